Coupon write-off is only ever tested with a QR code, so a scan screen that ignored or mishandled a coupon printed as a CODE_128 bar code would go unnoticed. Cover that form too, and check that both forms of one number count as the same coupon. Existing write-off checks stay as they are.

The helper writeOff passes BarcodeFormat.QR_CODE to scan as a fixed value, and its only parameter is the code. A test can therefore choose the coupon number but not the symbology in which it reaches the camera. With flag set to "2", the screen is never shown a bar code, so a fault limited to that combination would not fail any write-off test that goes through this helper.

I give writeOff a second parameter, format, which defaults to BarcodeFormat.QR_CODE. A call such as writeOff("880001") still scans a QR code and needs no change. Calling scan directly from a new test would also work, but everything after the scan would have to be repeated there: the wait for the request, the one-second tick and the handling of the dialog. Since scan already takes the format as its first argument, handing the value through is enough.

The new case scans 880001 twice within one test. Under the present lines, both scans could only be QR codes. With the parameter, the first scan is a CODE_128 bar code and should give "核销成功！", after which the coupon's status in the stub should be "1". The second scan shows the same number as a QR code and should give "该优惠券已核销". That second answer matters because it shows that the bar code was read as exactly this number and that the stub holds one coupon for both forms. I check the status between the two scans, so that it can only come from the bar code.

The case relies on the write-off mode of the screen accepting CODE_128. It probably uses the same decoder as the payment mode, but that still has to be checked by running the test. If it rejects the bar code, the test will fail while waiting or on the first message, and that is the gap it is meant to expose. The comment on writeOff also has to mention the format and its default.

@@ -63,6 +63,16 @@
         assertEquals("该优惠券已核销", writeOff("880001"))
     }
 
+    @Test
+    fun aCouponScannedAsABarCodeIsTheSameCouponAsItsQrCode() {
+        login()
+        // The bar code alone writes the coupon off; the QR code with the same number then meets
+        // that write-off in the stub.
+        assertEquals("核销成功！", writeOff("880001", BarcodeFormat.CODE_128))
+        assertEquals("1", server.find("coupons", "offset_number", "880001").get("status").asString)
+        assertEquals("该优惠券已核销", writeOff("880001", BarcodeFormat.QR_CODE))
+    }
+
     private fun payExtras() = mapOf("flag" to "1", "money" to "3000", "payType" to "", "orderType" to "2",
         "membershipCardId" to "00000000", "coupon" to "00000000", "orderNotes" to "1")
 
@@ -91,9 +101,12 @@
      */
     private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** Scans a coupon code for write-off and answers the dialog; gives the dialog's message. */
-    private fun writeOff(code: String): String {
-        val scan = scan(BarcodeFormat.QR_CODE, code, mapOf("flag" to "2", "offset_number" to "1"))
+    /**
+     * Scans a coupon code for write-off and answers the dialog; gives the dialog's message. The
+     * camera sees the code in the given format, a QR code by default.
+     */
+    private fun writeOff(code: String, format: BarcodeFormat = BarcodeFormat.QR_CODE): String {
+        val scan = scan(format, code, mapOf("flag" to "2", "offset_number" to "1"))
         waitUntil("the scan") { scan.getMyDialog() != null }
         tick() // the write-off goes a second after the scan
         var dialog: AlertDialog? = null
